On the baby profile screen, the birth time and weight pickers ignore what the form already holds. The birth time picker always opens at the current moment and the weight ruler always opens at 3.0, so opening the weight picker on a saved profile and confirming replaces the real weight with 3.0. Both pickers should open at the form's current value, whether it was loaded or just picked. With no usable value, such as an empty or unreadable birth time, a future one, or a zero weight, they should open where they do today. Weights beyond the ruler should open at its end.

The birth time row passes `Calendar.getInstance()` as `initTime`, so the picker's starting point is always the moment of the click. The weight row gives the ruler the literal `3f` and fills `tvValue` from the literal `3.0`. Neither branch reads the view model before it opens its picker, although both write to it when the user confirms.

That matters most for an existing profile. The baby list opens this screen with a stored `BabyItem`, and `initView` copies the item's weight into `mViewModel.babyWeight` and its label. The form therefore shows the real weight while the picker behind it starts somewhere else.

Take a stored weight of 4.2. The row shows "4.2kg", but tapping it opens a dialog with the label at "3.0" and the ruler's default at 3. The `ensure` handler parses the label text, so pressing it without scrolling sets `babyWeight` to 3.0 and the row to "3.0kg". A user who only wanted to look at the value has changed it, and the next save would probably send the wrong weight.

The birth time has a milder form of the same problem. With "2023-05-01 08:30" in the form, the picker starts at today's date and time, so correcting the minutes means finding the year, month, day and hour again. Confirming straight away replaces the birth time with roughly the current time, because the only check in the callback rejects times later than now.

The value to start from is already in the view model in both cases, so I read it there when the row is clicked. Reading it from `babyItem` would be wrong, because that only holds what the screen was launched with. A weight picked a moment ago, or one entered for a new baby, would be ignored on the second opening.

For the weight I use `babyWeight` rather than parsing `babyWeightText`. The label carries a "kg" suffix and is empty when no weight is stored, whereas the raw value is already a number and is what gets saved. For the birth time there is only the text in `birthDayDate`, so it has to be parsed. The callback writes it as "yyyy-MM-dd HH:mm", and I move that pattern into a constant so that reading and writing cannot drift apart.

A loaded birth time comes from the item as it stands, and I have not confirmed its exact format. Parsing with a `ParsePosition` suits this: it returns null on failure instead of throwing, and it accepts trailing text, so "2023-05-01 08:30:00" still gives 08:30. An empty string, or a date with no time, gives null and the picker opens at the current moment. A parsed time later than now is also ignored, since the callback would refuse it on confirmation anyway.

The weight needs a little more care because it drives a ruler with fixed ends. I limit the starting value to the existing 0 to 10 range, so a stored 12 opens at 10.0 instead of asking the ruler for a position it does not have. Confirming then stores 10.0, which is the figure the dialog shows; cancelling leaves the 12 alone.

A null weight starts at 3.0 as it does today. I treat zero and negative values the same way, because zero is not a birth weight and may simply mean that nothing was recorded. It also keeps the default for a new profile safe should the view model begin with zero instead of null, which I still have to check. The one visible oddity is that someone who deliberately confirms 0.0 finds the ruler back at 3.0 on the next opening, which I consider acceptable.

The label has one decimal place, so I round the starting value to tenths before giving it to either view. A stored 3.46 becomes 34.6 when multiplied by ten, rounds to 35, and starts both the ruler and the label at 3.5. Passing 3.46 to the ruler and formatting it only for the label could leave the two slightly apart. Confirming such a value stores 3.5, which follows from the handler reading the label, and that behaviour stays.

The weight dialog takes up most of its branch in the click handler, and adding the starting rules there would make it harder to follow. I move the dialog into its own method and put each starting rule in a small function beside it. The birth time branch is a single call, so it stays in place and only its `initTime` argument and its pattern change. Both branches still close the keyboard first.

In the moved dialog I keep the order of the ruler calls, including the two calls to `setDefaultScaleValue` around the range settings. The second looks redundant, but `RuleView` may depend on when it receives its range, and this work gives me no reason to find out. Both calls now receive the same starting value, and the listeners are still attached after them. The literals for the range and the default become named constants, because the starting rule and the ruler setup must agree on them.

The sex, delivery mode and premature pickers probably also open without a preselected entry, but the birth time and weight pickers are the ones whose starting point this screen chooses itself. I leave the others as they are, since changing them would mean changing the dialogs.

A test should set the view model's values and check where each picker starts. For weight, 4.2 should start at 4.2, 3.46 at 3.5, 12 at 10.0, and both null and 0 at 3.0. For birth time, "2023-05-01 08:30" should give that calendar time, while an empty string and a future time should give the current moment. It is also worth opening the weight dialog on 4.2, confirming without scrolling, and checking that the row still reads "4.2kg", then picking another value and checking that the next opening starts there.

@@ -3,8 +3,9 @@
  * "baby_item", the stored values are copied into the view model's observable fields and saving
  * calls babyUpdate with that item's id; without one, saving calls babyAdd. Each row click closes
  * the keyboard and opens a picker whose callback writes its text, and for weight and risk factors
- * also a raw value, back into the view model. A successful save shows a toast, returns result code
- * 10 and finishes the activity.
+ * also a raw value, back into the view model. The birth time and weight pickers start at the value
+ * the form already holds. A successful save shows a toast, returns result code 10 and finishes the
+ * activity.
  */
 package com.zaldebex.health.modules.my.ui
 
@@ -39,10 +40,12 @@
 import com.zaldebex.lib_base.ext.showLoadingDialog
 import com.gyf.immersionbar.ImmersionBar
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Screen bound to MyActivityBabyFileBinding; every form value lives in MyBabyFileViewModel, and
@@ -52,6 +55,19 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * Form in which a picked birth time is stored, and in which it is read back to position
+         * the picker.
+         */
+        private const val BIRTH_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Ends of the weight ruler in kg, and its starting point when no weight is recorded.
+         */
+        private const val MIN_WEIGHT = 0
+        private const val MAX_WEIGHT = 10
+        private const val DEFAULT_WEIGHT = 3f
 
         /**
          * Lets code that holds the activity instance trigger the private save path, with the same
@@ -88,7 +104,8 @@
             mViewModel.birthDayDate.set(data.birthTime)
 
             // A null weight shows an empty label; 3.5 shows "3.5kg". The numeric value is kept
-            // separately in babyWeight, which is what gets saved.
+            // separately in babyWeight, which is what gets saved and where the weight picker
+            // starts.
             mViewModel.babyWeightText.set(data.weight?.let { "${it}kg" } ?: "")
             mViewModel.babyWeight = data.weight
 
@@ -122,7 +139,7 @@
             } else if (it == mBinding.birthDayView) {
                 this.hideKeyboard()
                 showDataDialog(
-                    initTime = Calendar.getInstance(),
+                    initTime = birthTimePickerStart(),
                     optionCallback = { date ->
                         date?.let {
                             // Compares epoch milliseconds. A birth time later than now shows a
@@ -134,7 +151,7 @@
                             }
                             // Stored as year-month-day plus 24-hour hours and minutes in the
                             // device locale.
-                            val s = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(it)
+                            val s = SimpleDateFormat(BIRTH_TIME_PATTERN, Locale.getDefault()).format(it)
                             mViewModel.birthDayDate.set(s)
                         }
                     },
@@ -142,60 +159,7 @@
                 )
             } else if (it == mBinding.weightView) {
                 this.hideKeyboard()
-
-                val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-                dialog.setCancelable(true)
-                // applies a dimension resource to the dialog
-                dialog.cornerRadius(res = R.dimen.dimens_16)
-                // attaches the weight picker layout as the dialog's custom view
-                dialog.customView(R.layout.layout_loss_weight_plan_dialog, noVerticalPadding = true)
-                // Ties the dialog to the activity's lifecycle, so it is dismissed when the
-                // activity is destroyed.
-                dialog.lifecycleOwner(this)
-
-                val data = dialog.getCustomView()
-                val cancel: TextView = data.findViewById(R.id.tv_cancel)
-                val ensure: TextView = data.findViewById(R.id.tv_ensure)
-                val ruleView: RuleView = data.findViewById(R.id.weight_rule_view)
-                val tvValue: TextView = data.findViewById(R.id.tv_value)
-                val title: TextView = data.findViewById(R.id.tv_title)
-                val myHorizontalScrollView: MyHorizontalScrollView =
-                    data.findViewById(R.id.my_horizontal_scroll_view)
-                title.text = "出生体重"
-
-                // One decimal place: 3 becomes "3.0" and 3.46 becomes "3.5".
-                val decimalFormat = DecimalFormat("0.0")
-                // These bounds are passed to the ruler below, so it covers 0 to 10 with a unit
-                // step of 1.
-                val minValue = 0
-                val maxValue = 10
-                ruleView.setDefaultScaleValue(3f * 1.0f)
-                // The label starts at the ruler's default value, so pressing ensure before
-                // scrolling saves the value the ruler shows.
-                tvValue.text = decimalFormat.format(3.0)
-                ruleView.setHorizontalScrollView(myHorizontalScrollView)
-                ruleView.setUnitValue(1)
-                ruleView.setMaxValue(maxValue)
-                ruleView.setMixValue(minValue)
-                ruleView.setDefaultScaleValue(3f)
-                // The ruler and label are passed inside Ref.ObjectRef holders, the types these
-                // listener constructors take; the scroll view drives the ruler, and the ruler
-                // writes its formatted value into tvValue.
-                myHorizontalScrollView.setOnScrollListener(RuleScrollListener(Ref.ObjectRef<RuleView>().apply { element = ruleView }))
-                ruleView.listener = RulerValueTextListener(decimalFormat, Ref.ObjectRef<TextView>().apply { element = tvValue })
-
-                ensure.setOnClickListener {
-                    // The weight is read back from the label text, so the saved value is exactly
-                    // the one-decimal figure shown; "3.0" becomes 3.0f and the label shows
-                    // "3.0kg".
-                    val f = decimalFormat.parse(tvValue.text.toString()).toFloat()
-                    mViewModel.babyWeight = f
-                    mViewModel.babyWeightText.set("${f}kg")
-                    dialog.dismiss()
-                }
-                cancel.setOnClickListener { dialog.dismiss() }
-
-                dialog.show()
+                openWeightPicker()
             } else if (it == mBinding.deliveryModeView) {
                 this.hideKeyboard()
                 this.showDeliveryModeDialog { text, _ ->
@@ -241,6 +205,89 @@
     }
 
     /**
+     * Birth time held by the form, or the current time when the form has none, when its text
+     * cannot be read, or when it lies in the future and would be refused on confirmation.
+     */
+    private fun birthTimePickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val stored = mViewModel.birthDayDate.get() ?: return start
+        // With a ParsePosition, unreadable text gives null instead of an exception, and text
+        // after the minutes is ignored.
+        val date = SimpleDateFormat(BIRTH_TIME_PATTERN, Locale.getDefault())
+            .parse(stored, ParsePosition(0))
+        if (date != null && date.time <= start.timeInMillis) {
+            start.time = date
+        }
+        return start
+    }
+
+    /**
+     * Weight held by the form, kept within the ruler and rounded to the one decimal place the
+     * dialog shows. A missing or zero weight counts as not recorded and gives the default.
+     */
+    private fun weightPickerStart(): Float {
+        val weight = mViewModel.babyWeight?.takeIf { it > 0f } ?: return DEFAULT_WEIGHT
+        val inRange = weight.coerceIn(MIN_WEIGHT.toFloat(), MAX_WEIGHT.toFloat())
+        return (inRange * 10).roundToInt() / 10f
+    }
+
+    /**
+     * Opens the weight ruler at the form's current weight; only ensure writes a new weight back
+     * into the view model.
+     */
+    private fun openWeightPicker() {
+        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+        dialog.setCancelable(true)
+        // applies a dimension resource to the dialog
+        dialog.cornerRadius(res = R.dimen.dimens_16)
+        // attaches the weight picker layout as the dialog's custom view
+        dialog.customView(R.layout.layout_loss_weight_plan_dialog, noVerticalPadding = true)
+        // Ties the dialog to the activity's lifecycle, so it is dismissed when the activity is
+        // destroyed.
+        dialog.lifecycleOwner(this)
+
+        val data = dialog.getCustomView()
+        val cancel: TextView = data.findViewById(R.id.tv_cancel)
+        val ensure: TextView = data.findViewById(R.id.tv_ensure)
+        val ruleView: RuleView = data.findViewById(R.id.weight_rule_view)
+        val tvValue: TextView = data.findViewById(R.id.tv_value)
+        val title: TextView = data.findViewById(R.id.tv_title)
+        val myHorizontalScrollView: MyHorizontalScrollView =
+            data.findViewById(R.id.my_horizontal_scroll_view)
+        title.text = "出生体重"
+
+        // One decimal place: 3 becomes "3.0".
+        val decimalFormat = DecimalFormat("0.0")
+        val startWeight = weightPickerStart()
+        ruleView.setDefaultScaleValue(startWeight)
+        // The label starts at the ruler's default value, so pressing ensure before scrolling
+        // saves the value the ruler shows.
+        tvValue.text = decimalFormat.format(startWeight.toDouble())
+        ruleView.setHorizontalScrollView(myHorizontalScrollView)
+        ruleView.setUnitValue(1)
+        ruleView.setMaxValue(MAX_WEIGHT)
+        ruleView.setMixValue(MIN_WEIGHT)
+        ruleView.setDefaultScaleValue(startWeight)
+        // The ruler and label are passed inside Ref.ObjectRef holders, the types these listener
+        // constructors take; the scroll view drives the ruler, and the ruler writes its formatted
+        // value into tvValue.
+        myHorizontalScrollView.setOnScrollListener(RuleScrollListener(Ref.ObjectRef<RuleView>().apply { element = ruleView }))
+        ruleView.listener = RulerValueTextListener(decimalFormat, Ref.ObjectRef<TextView>().apply { element = tvValue })
+
+        ensure.setOnClickListener {
+            // The weight is read back from the label text, so the saved value is exactly the
+            // one-decimal figure shown; "3.0" becomes 3.0f and the label shows "3.0kg".
+            val f = decimalFormat.parse(tvValue.text.toString()).toFloat()
+            mViewModel.babyWeight = f
+            mViewModel.babyWeightText.set("${f}kg")
+            dialog.dismiss()
+        }
+        cancel.setOnClickListener { dialog.dismiss() }
+
+        dialog.show()
+    }
+
+    /**
      * White status bar with dark icons and text.
      */
     override fun initImmersionBar() {
